Saving a document through the complete write path replaces the original file without checking the result. If the serialised data no longer matches the XML schema that the reading side validates against, for example because a required attribute is missing, the bad file overwrites the good one. It may also rotate the last good version out of the backup. The problem only shows up on the next load, when it is too late. Callers that have a schema should be able to have the newly written content validated before anything happens to the existing file or its backup. A rejected result should leave both untouched and raise an XML error.

The complete write path in _writeXMLInternal works in stages, and each stage commits a little more. When the offset is 0, the document is serialised into path + ".tmp". The finally block closes the BufferedWriter, which flushes everything into that temporary file. If a backup is wanted, an existing ".bak" is deleted and the original is renamed to ".bak". Otherwise the original is deleted. Last, the temporary file is renamed over the original path. Nothing between "serialised" and "renamed" looks at what was actually produced. Before the backup step, the only errors that can stop the replacement are a SAXException or an IOException from the write stage, and those only cover failures raised while streaming.

The same file already holds the other half of the picture. processXML accepts a schema URL and validates incoming documents against it. Callers such as the config file code and the workfile code use exactly that on load. So the program does have a schema for the data it writes, but the schema is only consulted on the way in. A writer that produces a structurally wrong document, such as a missing required attribute or an element in the wrong place, leaves a file that the next load rejects through processXML. By then the original has been deleted or moved to ".bak". On the save after that, that ".bak" is itself deleted and replaced with the broken version.

Take writeXMLComplete("work.xml", root, true) where root xmlizes an element without a required attribute. Today "work.xml.tmp" is written, any old "work.xml.bak" is deleted, "work.xml" is renamed to "work.xml.bak", and the temp file becomes "work.xml". The next processXML call with the schema throws a CXMLException beginning "SAXException:\n". With the new behaviour, the same call given the schema URL validates "work.xml.tmp" before the backup block runs. Validation fails, the temporary file is deleted, and a CXMLException beginning "Geschriebene Datei entspricht nicht dem Schema:\n" is thrown. "work.xml" and the old "work.xml.bak" stay byte for byte what they were.

I want this as an option on writeXMLComplete, not a change of behaviour. The existing three-argument signature is what all current callers use: the workfile save with the configured backup flag, the export to another path, and the config file writer. They must keep compiling and keep getting exactly today's result. So the three-argument method becomes a thin delegate that passes a null schema, and a four-argument overload takes the schema URL and carries the body, including the local CCompleteWriter class. Null means no check, the same convention processXML already uses for its schema parameter.

The schema reaches _writeXMLInternal as a new parameter, since that is where the temporary file and the point of no return live. writeXMLPartial passes null. Partial writing goes straight into the original file at an offset. There is no temporary stage, and the bytes written are only a fragment that would not validate as a document on its own. The early return for an offset above 0 already sits before the backup and rename logic, so the validation block goes right after it. That placement means it can only run on the temporary-file path. It also runs before the old ".bak" is deleted, which is the whole point: nothing irreversible has happened yet at that spot.

For the check itself I considered reusing processXML on the temporary file. That needs a CSimpleDefaultHandler instance, which is built for reading specific content, and processXML logs under "[Parsen]" and rethrows its own way. A plain javax.xml.validation.Validator from the same SchemaFactory setup is a better fit. It takes a StreamSource of the file, needs no handler, and with no error handler set it throws on errors and fatal errors while ignoring warnings. That is the strictness the reading side effectively has, since CSimpleDefaultHandler rethrows error and fatalError. The validator is namespace-aware, whereas processXML parses with setNamespaceAware(false) and setSchema. For documents this program writes and reads back successfully today, the two should probably agree, because schema validation through setSchema is done by the same validation machinery.

The new private helper compiles the schema with SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI) and newSchema(url), as processXML does. A SAXException at that step means the schema itself is unusable, and it is reported with the same "Ungültige Schema-Datei" text processXML uses. A SAXException from validate means the written content is wrong, and it gets its own message that includes the parser's detail. An IOException from reading the file propagates as an IOException, matching the throws clause of the write methods. The helper logs through Shout.printf under a "[Schreiben]" tag, in the style of the parse logging.

Cleanup matters because this runs after the temporary file exists. I wrap the call in a try/finally with a success flag. Any failure, whether CXMLException or IOException, deletes the temporary file and lets the exception through. A failed check then leaves no stray ".tmp" behind, and the original plus its backup are not touched because control never reaches the backup block. I deliberately do not delete the temporary file on the existing SAXException path in the write stage. That behaviour is outside this option and stays as it is.

One alternative is to compile the schema before writing, so a broken schema URL fails without producing a file at all. It would split the schema handling across two places in _writeXMLInternal for a case that is a configuration error anyway. With the check done afterwards, the cost of a bad schema is one wasted temporary file that is immediately deleted, which I find acceptable.

Ordering in the normal case stays as it is. After a successful validation the backup, delete and rename steps run exactly as before. When no schema is given, the new block is skipped entirely. The comments at the top of _writeXMLInternal describe the offset 0 and offset above 0 sequences, so they need to mention the validation step and that the offset path skips it. The comment at the writeXMLPartial call site should say the result is not validated either.

Imports grow by StreamSource, Schema and Validator from the standard javax.xml packages. URL, File, SchemaFactory and XMLConstants are already imported and used in this class.

A test should write a small IXMLizable through the four-argument method against a tiny schema in three situations. First, valid content with an existing target and backup wanted: the target is replaced, the old target becomes ".bak", and no ".tmp" remains. Second, invalid content with the same setup: CXMLException, the target and the pre-existing ".bak" unchanged, and no ".tmp". Third, a null schema: identical behaviour to the three-argument call. A check that an unreadable schema URL produces an exception and removes the temporary file would also pin down the cleanup.

@@ -22,7 +22,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import net.weldenex.mscl.CExecutionTime;
 
@@ -255,6 +258,30 @@
 	public static void writeXMLComplete(String p_strFilePath, final IXMLizable p_oRootElement, boolean p_bMakeBackup)
 			throws IOException, FileNotFoundException, CXMLException
 	{
+		writeXMLComplete(p_strFilePath, p_oRootElement, p_bMakeBackup, (URL)null);
+	}
+
+	/**
+	 * Writes the given {@link IXMLizable} object into given file. If a schema is given, the newly
+	 * written content is validated against it before the existing file (and its backup) is touched.
+	 * If the validation fails, the temporary file is deleted and the existing file stays as it is.
+	 * 
+	 * @param p_strFilePath
+	 *            Output XML file
+	 * @param p_oRootElement
+	 *            Root element
+	 * @param p_bMakeBackup
+	 *            Makes a backup from an existing XML file before overwriting it
+	 * @param p_oSchemaURL
+	 *            Schema the written document must satisfy, can be <code>null</code>
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 * @throws CXMLException
+	 *             also if the written document does not conform to the schema
+	 */
+	public static void writeXMLComplete(String p_strFilePath, final IXMLizable p_oRootElement, boolean p_bMakeBackup,
+			URL p_oSchemaURL) throws IOException, FileNotFoundException, CXMLException
+	{
 		// Writes a header comment with the current date and time, then the whole document.
 		class CCompleteWriter implements IWriterCallback
 		{
@@ -271,7 +298,7 @@
 		}
 		
 		// Offset 0 selects the temporary file path with the final replace step.
-		_writeXMLInternal(p_strFilePath, new CCompleteWriter(), p_bMakeBackup, 0);
+		_writeXMLInternal(p_strFilePath, new CCompleteWriter(), p_bMakeBackup, 0, p_oSchemaURL);
 	}
 
 	/**
@@ -319,19 +346,25 @@
 			}
 		}
 		
-		// A backup is never made when writing from an offset.
-		_writeXMLInternal(p_strFilePath, new CPartiallyWriter(), false, p_lPositionToStart);
+		// A backup is never made when writing from an offset, and the written fragment is not
+		// validated.
+		_writeXMLInternal(p_strFilePath, new CPartiallyWriter(), false, p_lPositionToStart, null);
 	}
 
 	/**
 	 * this is the code, that does all the prepare, saving, finalizing stuff
+	 * 
+	 * @param p_oSchemaURL
+	 *            Schema the temporary file must satisfy before it replaces the original, can be
+	 *            <code>null</code>. Not used when writing from an offset.
 	 */
 	private static void _writeXMLInternal(String p_strFilePath, IWriterCallback p_oWriterCallback, boolean p_bMakeBackup,
-		long p_lPositionToStart) throws IOException, FileNotFoundException, CXMLException
-	{
-		// Offset > 0 writes directly into the existing file, with no backup, temp file or rename.
-		// Offset 0 writes path + ".tmp", optionally moves the original to ".bak", then renames the
-		// temp file over the original.
+		long p_lPositionToStart, URL p_oSchemaURL) throws IOException, FileNotFoundException, CXMLException
+	{
+		// Offset > 0 writes directly into the existing file, with no backup, temp file, validation
+		// or rename.
+		// Offset 0 writes path + ".tmp", validates it if a schema is given, optionally moves the
+		// original to ".bak", then renames the temp file over the original.
 		File oFile = new File(p_strFilePath);
 		String strBackupPath = null;
 		String strNewFilePath = null;
@@ -392,6 +425,23 @@
 		// this is not a nice solution, but we don't need to restructure half of the code for it
 		if (p_lPositionToStart > 0) return;
 		
+		// check the temporary file before the original or its backup is touched
+		if (p_oSchemaURL != null)
+		{
+			File oFileTemp = new File(strNewFilePath);
+			boolean bValid = false;
+			try
+			{
+				_validateWrittenFile(oFileTemp, p_oSchemaURL);
+				bValid = true;
+			}
+			finally
+			{
+				// a rejected temporary file is removed, the original and its backup stay as they are
+				if (!bValid) oFileTemp.delete();
+			}
+		}
+		
 		// make backup
 		if (p_bMakeBackup)
 		{
@@ -422,6 +472,49 @@
 		File oFileNew = new File(strNewFilePath);
 		if (!oFileNew.renameTo(oFile))
 			throw new IOException("Konnte die Datei \"" + strNewFilePath + "\" nicht in \"" + p_strFilePath + "\" umbennen.");
+	}
+
+	/**
+	 * Validates a completely written XML file against the given schema. Errors and fatal errors
+	 * abort the validation, warnings are ignored.
+	 * 
+	 * @param p_oWrittenFile
+	 *            Written XML file
+	 * @param p_oSchemaURL
+	 *            Schema to validate against
+	 * @throws IOException
+	 *             the file could not be read
+	 * @throws CXMLException
+	 *             the schema is invalid or the file does not conform to it
+	 */
+	private static void _validateWrittenFile(File p_oWrittenFile, URL p_oSchemaURL) throws IOException, CXMLException
+	{
+		Shout.printf("[Schreiben][%s][Schema] %s", p_oWrittenFile.getName(), p_oSchemaURL.toString());
+
+		Schema oSchema;
+		try
+		{
+			SchemaFactory oSchemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			oSchema = oSchemaFactory.newSchema(p_oSchemaURL);
+		}
+		catch (SAXException p_oException)
+		{
+			throw new CXMLException("Ungültige Schema-Datei", p_oException);
+		}
+
+		// without an error handler the validator throws on errors and fatal errors
+		Validator oValidator = oSchema.newValidator();
+		try
+		{
+			oValidator.validate(new StreamSource(p_oWrittenFile));
+		}
+		catch (SAXException p_oException)
+		{
+			throw new CXMLException("Geschriebene Datei entspricht nicht dem Schema:\n" + p_oException.getMessage(),
+					p_oException);
+		}
+
+		Shout.printf("[Schreiben][%s][Schema] gültig", p_oWrittenFile.getName());
 	}
 
 	/**
